If the popup's views cannot be found when it is created, it silently switches itself off. Asking whether it is visible can then throw, or report a popup that can never be hidden. The reason for the failure is also never recorded.

When init throws, for example because a view id is missing or has the wrong type, the catch block only prints the stack trace and sets getViewFailed. hide, doUp and doReset all check that flag and do nothing, and show checks it before touching any view other than txt_name. isVisible does not check it and reads ll_main_bg directly. That gives two bad outcomes. If ll_main_bg itself was not found, the field is null and isVisible throws a NullPointerException. If ll_main_bg was found but a later lookup failed, the background keeps whatever visibility the layout gave it. It was never hidden, because the hide() call at the end of init was never reached. isVisible can then answer true for a popup that hide() will refuse to touch. The activity checks isVisible and then calls hide, probably in a back-press path. So it can either crash or keep asking to hide something that never goes away.

I want isVisible to follow the same rule as the other methods. Once the views have failed, or the background is null, it should report false. A popup that cannot be shown is, for every caller, not showing. I prefer this to wrapping the lookup in a try/catch inside isVisible. The flag already states the condition exactly, and the null check covers the case where ll_main_bg is missing.

I also want the failure itself to be findable. show already writes "getViewFailed = true" to markerClick.log on every call, but nothing says why. I'll write the caught exception to the same log with MyApp.saveLogAbsolute when init fails, next to the existing printStackTrace. The comment on getViewFailed currently says isVisible is the exception to the no-op rule. That becomes false, so it needs rewording. The isVisible comment should also state the new false result.

Two examples. First, the layout lacks btn_main but ll_main_bg is present and visible. Today isVisible returns true and hide does nothing; with the new lines it returns false. Second, ll_main_bg is absent. Today isVisible throws a NullPointerException; with the new lines it returns false. When init succeeds, nothing changes: getViewFailed stays false and isVisible reads the background as before. A test should build the class against a content view with one id missing, then assert isVisible is false and does not throw.

@@ -41,8 +41,8 @@
     public OnMapClickStateChangedListener mOnMapClickStateChangedListener = null;
     private Activity activity;
     /**
-     * Set only when init throws; from then on every view-touching method except isVisible returns
-     * without acting.
+     * Set only when init throws; from then on every view-touching method returns without acting,
+     * and isVisible reports false.
      */
     private boolean getViewFailed = false;
 
@@ -173,6 +173,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             getViewFailed = true;
+            MyApp.saveLogAbsolute("NewMapClick init failed: " + e, "markerClick.log");
         }
     }
 
@@ -271,9 +272,14 @@
 
     /**
      * Reads the background view, which show makes VISIBLE at once and hide makes GONE only after
-     * the shrink, so this stays true for the 500 ms the shrink takes.
+     * the shrink, so this stays true for the 500 ms the shrink takes. When the views could not be
+     * looked up, the popup can never be shown or hidden, so this returns false instead of throwing
+     * or reporting the layout's own visibility.
      */
     public boolean isVisible() {
+        if (getViewFailed || ll_main_bg == null) {
+            return false;
+        }
         return ll_main_bg.getVisibility() == View.VISIBLE;
     }
 
